When a merge is loading and the task list is empty, the empty-state prompt stays on screen behind the progress indicator, so the screen shows "nothing here" and "working" at once. The prompt should be hidden while loading and come back once loading ends.

The state observer only changes `progressIndicator`. On `LoadingState` it shows the indicator, and on every other state it hides it. The task-count observer decides between `emptyStateLayout` and `contentLayout`, keyed off `emptyView`. When `pendingTasks` is empty and `emptyView` is VISIBLE, it switches to the empty layout and unconditionally makes `emptyStateLayout` VISIBLE. Neither observer looks at the other's views, so nothing stops the empty prompt and the spinner from showing together.

I keep the fix in those two bodies rather than adding a separate listener or a new state. The loading branch hides `emptyStateLayout` next to showing the indicator. The non-loading branch puts the prompt back only when the list is empty and `emptyView` is GONE. That pair is exactly the empty layout the task-count observer sets up, so the condition reuses the marker the code already relies on. The task-count observer also has to respect loading. If the list empties during a merge, it should set `emptyStateLayout` to GONE while the indicator is VISIBLE, rather than VISIBLE. The state observer then reveals the prompt once the next non-loading state arrives. The state observer gets both values through `MergeFragment`, which calls `getViewModel()` as the file already does.

Edge cases. With tasks queued, nothing about the prompt changes after loading, because the restore needs `pendingTasks.size() < 1`. The restore also needs `emptyView` GONE. If the fragment has not yet switched to its empty layout, I leave the layout alone. Probably the inflated layout already shows the prompt in that case, but that still has to be checked. The content-layout branch is untouched. The comment above the reverse switch needs to say the prompt stays hidden while loading.

Example: the list is empty, `emptyView` is GONE, and `emptyStateLayout` is VISIBLE. A `LoadingState` arrives. Today the indicator becomes VISIBLE and the prompt stays VISIBLE. Afterwards the prompt becomes GONE. A following `SuccessState` with no tasks gives a GONE indicator and a VISIBLE prompt under both versions. A test should pin that sequence. It should also check that the prompt is set to GONE when the list empties while the indicator is VISIBLE.

@@ -45,10 +45,19 @@
                     // fire only while the view exists.
                     Intrinsics.checkNotNull(fragmentMergeBinding);
                     fragmentMergeBinding.progressIndicator.setVisibility(View.VISIBLE);
+                    // The empty-state prompt would sit behind the indicator, so it stays hidden
+                    // until loading ends.
+                    fragmentMergeBinding.emptyStateLayout.setVisibility(View.GONE);
                 } else {
                     FragmentMergeBinding fragmentMergeBinding2 = this.fragment.binding;
                     Intrinsics.checkNotNull(fragmentMergeBinding2);
                     fragmentMergeBinding2.progressIndicator.setVisibility(View.GONE);
+                    // Bring the prompt back if the list is empty and the fragment is in its
+                    // empty layout, which is when emptyView is GONE.
+                    if (this.fragment.getViewModel().pendingTasks.size() < 1
+                            && fragmentMergeBinding2.emptyView.getVisibility() == View.GONE) {
+                        fragmentMergeBinding2.emptyStateLayout.setVisibility(View.VISIBLE);
+                    }
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -76,7 +85,8 @@
                     }
                 }
                 // The reverse switch for an empty list hides emptyView and contentLayout and shows
-                // emptyStateLayout. It again acts only if emptyView is still VISIBLE.
+                // emptyStateLayout, unless a merge is loading. It again acts only if emptyView is
+                // still VISIBLE.
                 if (mergeFragment.getViewModel().pendingTasks.size() < 1) {
                     FragmentMergeBinding fragmentMergeBinding7 = mergeFragment.binding;
                     if (fragmentMergeBinding7 != null && fragmentMergeBinding7.emptyView.getVisibility() == View.VISIBLE) {
@@ -87,7 +97,11 @@
                         }
                         FragmentMergeBinding fragmentMergeBinding9 = mergeFragment.binding;
                         Intrinsics.checkNotNull(fragmentMergeBinding9);
-                        fragmentMergeBinding9.emptyStateLayout.setVisibility(View.VISIBLE);
+                        // While a merge is loading the prompt stays hidden; variant 0 shows it once
+                        // the loading state ends.
+                        fragmentMergeBinding9.emptyStateLayout.setVisibility(
+                                fragmentMergeBinding9.progressIndicator.getVisibility() == View.VISIBLE
+                                        ? View.GONE : View.VISIBLE);
                         FragmentMergeBinding fragmentMergeBinding10 = mergeFragment.binding;
                         Intrinsics.checkNotNull(fragmentMergeBinding10);
                         fragmentMergeBinding10.contentLayout.setVisibility(View.GONE);
